The pilot tests each check only one side of the behaviour they cover. Scrolling is tested at the top edge but not at the bottom, and line and page-up keys are never pressed. Focus is tested for blur but never for moving from one element to another. The nested-click guard is tested for dropping a click, but nobody checks that it lets later or unrelated clicks through. Zoom is only tested going up, never back down or set twice. Framesets are only tested with columns. The other side of each behaviour needs pinning down so that regressions there are caught too.

The test class drives a whole pilot on small pages written into a temporary folder. Each test checks one direction of a behaviour. keysScrollThePage presses End and Home, then asks scrollRequest for VK_UP at the top and gets false. It presses Page Down and lands on 600. It never checks what happens at the bottom edge, never presses the line keys, and never checks that scrollRequest returns true when it does move. The clamping at 1400 is only seen through End, which may well compute the bottom directly rather than clamp a request. I want a request to scroll down while already at 1400 to return false and leave the position alone, like the top. From 600, one VK_DOWN should move by more than nothing and less than a page, VK_UP should undo it exactly, and a VK_PAGE_UP request from 600 should report true and land on 0.

I don't know the line step, and the page makes no claim about it. So I measure the step instead of fixing a number, and bound it between 0 and 600 exclusive. Going down one line and back up one line must return exactly to 600. That catches an asymmetric step without tying the test to a font metric.

The click test builds its mouse press inline with EventQueue.invokeAndWait and a MouseEvent. I want a second test that presses two links in turn, so I pull the press into a small static helper next to the existing key helper. It runs on the AWT event thread just as the header comment says mouse presses do. The existing click test uses it unchanged in meaning: the same MOUSE_PRESSED, the same click count of 1, the same point r.x + 2, r.y + 2.

The new press test puts two links in separate paragraphs on a zero-margin body. It presses each link inside its own bounding box and asserts after each press that the focus manager's focused element is that link. Each link has its own click listener appending its letter, and the final string must be "ab". That pins down something the single-link test cannot. The focus really moves on the second press, and the second press doesn't also fire the first link's listener.

For focus without the mouse, the blur test is the only one. It replaces docPane with a stub whose requestFocusInWindow answers true, because headless there is no window to take the focus. I reuse that stub in a new test with two inputs. Focusing t and then u must leave u focused, and blurring u afterwards must leave nothing focused. This checks that focus() replaces the previous element rather than refusing while something else holds the focus.

The nested-click test shows that a click on a node, issued from inside that node's own click listener, is dropped. It doesn't show that the guard is released. If the flag stayed set after the outer click, every later click on the link would vanish and the test would still pass. So I click the link a second time from outside. The listener runs, counts to 2, and its own nested click is dropped again, so 2 is the expected count. I also add the complementary case, where a's listener clicks a different link b. The guard is said to be about the same node, so b's click must be delivered, and delivered inside a's listener. The order string is then "ab". b is not an ancestor of a, and there is no listener on the shared p, so bubbling adds nothing to the string.

The zoom test builds the string it checks in a loop over three ids and then checks the text field's control. I want the same string twice more: once before zooming and once after zooming back. So the loop becomes a helper, boxes, that returns "x,y wxh " for each id. The literal assertion at 512 stays exactly as it is, "60,80 200x100 0,32 200x200 200,192 80x40 ".

Before zooming I record the boxes at 256. The red box's first entry must be "30,40 100x50 ", which is what the style attribute and the existing comment say. After 512, setting 256 again must give back exactly the recorded string, and the text field's control must again stand at its object box's location. I compare with the recorded value, not with hand-computed half values, so the test doesn't depend on how text lines round at the normal size. By the existing comment's arithmetic the images would come back to 0,16 and 100,96 with their bottoms at 116. The test, though, only asks that the round trip is exact.

zoomSizesATextFieldOnce says "once", but it sets 512 a single time, so a field that grows on every call would pass. I record the size at 512, set 512 again, and require the very same size. Then I set 256 and require the first size back within the same 2-pixel tolerance the test already uses. Take a field of, say, 50 by 20 at 256 that doubles to 100 by 40. A faulty second call would give 200 by 80 and now fail. A faulty return would stay at 100 by 40 and fail the last two assertions.

The frameset test writes a.html, loads a cols frameset and concatenates the bounds of the pane's components. I move that into an instance helper, since it needs the TemporaryFolder, that takes the frameset's attribute text. The cols test then asserts the same string as before, "0,0 398x600 402,0 398x600 ".

The new rows test uses rows='50%,*'. The pane is 800 wide and 600 high, as the other expectations in the file show. If the rows split follows the same rule as cols, a 4-pixel divider and the rest halved, the frames are 298 high at y 0 and y 302, each 800 wide, and 298 + 4 + 298 = 600. This is the one expectation I derive by analogy rather than read off existing numbers. It is the natural counterpart of the cols case, and if the rows code splits differently that is exactly what the test should expose.

I leave the computed-style and offset tests alone. They already check fixed values, and nothing here asks for more from them. All new code only calls what the file already calls: Pages.pilot, Pages.byId, Pages.element, findBoundingBox, setZoom, getToolkitComponent, getWrappedObjectBoxOrNull, findCSSBox, scrollRequest, focus, blur, click and addEventListener. The new helpers declare throws Exception, as the tests do. No existing assertion is dropped or loosened. Each old check either stays verbatim or is reached through a helper that computes the same string.

@@ -41,6 +41,14 @@
         KeyEvent.CHAR_UNDEFINED));
   }
 
+  /**
+   * Presses the first mouse button once at (x, y) on the pane, on the AWT event thread.
+   */
+  private static void press(DocPaneXml pane, int x, int y) throws Exception {
+    EventQueue.invokeAndWait(() -> pane.processMouseEvent(new MouseEvent(pane,
+        MouseEvent.MOUSE_PRESSED, 0, 0, x, y, 1, false)));
+  }
+
   @Test
   public void keysScrollThePage() throws Exception {
     // A 2000px div on a 600px pane lets the page scroll down to 1400.
@@ -48,6 +56,9 @@
         "<body style='margin:0'><div style='height:2000px'>tall</div></body>");
     DocPaneXml pane = (DocPaneXml) pilot.getDocPane();
     key(pane, KeyEvent.VK_END);
+    assertEquals(2000 - 600, pane.getScrollY());
+    // At the bottom, a request to scroll down returns false and leaves the position unchanged.
+    assertFalse(pilot.getScrollHandler().scrollRequest(KeyEvent.VK_DOWN));
     assertEquals(2000 - 600, pane.getScrollY());
     key(pane, KeyEvent.VK_HOME);
     assertEquals(0, pane.getScrollY());
@@ -58,6 +69,15 @@
     key(pane, KeyEvent.VK_PAGE_DOWN);
     assertFalse(pilot.getScrollHandler().scrollRequest(KeyEvent.VK_A));
     assertEquals(600, pane.getScrollY());
+    // A line down moves by less than a page, and a line up comes back to exactly the same place.
+    key(pane, KeyEvent.VK_DOWN);
+    int line = pane.getScrollY() - 600;
+    assertTrue(line > 0 && line < 600);
+    key(pane, KeyEvent.VK_UP);
+    assertEquals(600, pane.getScrollY());
+    // A request that does scroll returns true: page up from 600 goes back to the top.
+    assertTrue(pilot.getScrollHandler().scrollRequest(KeyEvent.VK_PAGE_UP));
+    assertEquals(0, pane.getScrollY());
   }
 
   @Test
@@ -72,10 +92,31 @@
     Rectangle r = new Rectangle();
     pilot.getView().findBoundingBox(a, r);
     DocPaneXml pane = (DocPaneXml) pilot.getDocPane();
-    EventQueue.invokeAndWait(() -> pane.processMouseEvent(new MouseEvent(pane,
-        MouseEvent.MOUSE_PRESSED, 0, 0, r.x + 2, r.y + 2, 1, false)));
+    press(pane, r.x + 2, r.y + 2);
     assertSame(a, pilot.getCSSLayout().getFocusManager().focused);
     assertEquals(1, clicks[0]);
+  }
+
+  @Test
+  public void aSecondClickMovesTheFocusToTheOtherLink() throws Exception {
+    ThePilot pilot = Pages.pilot(dir.getRoot(), "<body style='margin:0'><p><a id=a href='#'>"
+        + "first</a></p><p><a id=b href='#'>second</a></p></body>");
+    DDocument doc = pilot.getCSSLayout().doc;
+    DElement a = Pages.byId(doc, "a");
+    DElement b = Pages.byId(doc, "b");
+    String[] got = {""};
+    a.addEventListener("click", e -> got[0] += "a", false);
+    b.addEventListener("click", e -> got[0] += "b", false);
+    DocPaneXml pane = (DocPaneXml) pilot.getDocPane();
+    // Each press lands inside its own link: the focus follows it, and only that link's listener
+    // hears the click.
+    for (DElement link : new DElement[] {a, b}) {
+      Rectangle r = new Rectangle();
+      pilot.getView().findBoundingBox(link, r);
+      press(pane, r.x + 2, r.y + 2);
+      assertSame(link, pilot.getCSSLayout().getFocusManager().focused);
+    }
+    assertEquals("ab", got[0]);
   }
 
   @Test
@@ -94,6 +135,26 @@
     t.blur();
     assertNull(pilot.getCSSLayout().getFocusManager().focused);
     assertTrue(asked[0]);
+  }
+
+  @Test
+  public void focusMovesFromOneFieldToTheNext() throws Exception {
+    ThePilot pilot = Pages.pilot(dir.getRoot(), "<input id=t><input id=u>");
+    DDocument doc = pilot.getCSSLayout().doc;
+    DElement t = Pages.byId(doc, "t");
+    DElement u = Pages.byId(doc, "u");
+    pilot.getCSSLayout().docPane = new DocPaneXml() { // headless: no window to take the focus
+      public boolean requestFocusInWindow() {
+        return true;
+      }
+    };
+    // Focusing u while t holds the focus hands it over; blurring u then leaves nothing focused.
+    t.focus();
+    assertSame(t, pilot.getCSSLayout().getFocusManager().focused);
+    u.focus();
+    assertSame(u, pilot.getCSSLayout().getFocusManager().focused);
+    u.blur();
+    assertNull(pilot.getCSSLayout().getFocusManager().focused);
   }
 
   private static final String RED = "<div id=red style='position:absolute;left:30px;top:40px;"
@@ -168,34 +229,75 @@
     }, false);
     EventQueue.invokeAndWait(a::click);
     assertEquals(1, clicks[0]);
-  }
-
-  /** Zoom: every length, and the text, at 512 is twice as large; the controls follow. */
+    // The guard lasts only while the click runs: a later click on the link counts again, and its
+    // own nested click is dropped once more.
+    EventQueue.invokeAndWait(a::click);
+    assertEquals(2, clicks[0]);
+  }
+
+  @Test
+  public void aClickInsideAClickOnAnotherNodeIsDelivered() throws Exception {
+    ThePilot pilot = Pages.pilot(dir.getRoot(),
+        "<p><a id=a href='#'>a</a> <a id=b href='#'>b</a></p>");
+    DElement a = Pages.byId(pilot.getCSSLayout().doc, "a");
+    DElement b = Pages.byId(pilot.getCSSLayout().doc, "b");
+    String[] order = {""};
+    a.addEventListener("click", e -> {
+      order[0] += "a";
+      b.click();
+    }, false);
+    b.addEventListener("click", e -> order[0] += "b", false);
+    EventQueue.invokeAndWait(a::click);
+    // The guard is for the same node only: b's click runs inside a's listener.
+    assertEquals("ab", order[0]);
+  }
+
+  /** The bounding boxes of the elements with the given ids, as "x,y wxh " for each. */
+  private static String boxes(ThePilot pilot, String... ids) throws Exception {
+    String got = "";
+    for (String id : ids) {
+      Rectangle r = new Rectangle();
+      pilot.getView().findBoundingBox(Pages.element(pilot, id), r);
+      got += r.x + "," + r.y + " " + r.width + "x" + r.height + " ";
+    }
+    return got;
+  }
+
+  /**
+   * Zoom: every length, and the text, at 512 is twice as large; the controls follow. Back at 256
+   * everything is where it was.
+   */
   @Test
   public void zoomScalesTheBoxesAndPlacesTheControlsAgain() throws Exception {
     Pages.png(dir.getRoot(), "img.png", 40, 20);
     ThePilot pilot = Pages.pilot(dir.getRoot(), "<body style='margin:0'>" + RED + "<p>"
         + "<img id=sized src='img.png' width=100 height=100><img id=img src='img.png'> x "
         + "<input id=t></p></body>");
+    String at256 = boxes(pilot, "red", "sized", "img");
+    assertTrue(at256.startsWith("30,40 100x50 "));
     // At zoom 512 the 100x50 red box at (30, 40) becomes 200x100 at (60, 80), the 100x100 image
     // becomes 200x200, and the 40x20 image becomes 80x40. 192 plus 40 and 32 plus 200 both end at
     // 232, so the two images still share a bottom edge.
     pilot.getView().setZoom(512);
-    String got = "";
-    for (String id : new String[] {"red", "sized", "img"}) {
-      Rectangle r = new Rectangle();
-      pilot.getView().findBoundingBox(Pages.element(pilot, id), r);
-      got += r.x + "," + r.y + " " + r.width + "x" + r.height + " ";
-    }
-    assertEquals("60,80 200x100 0,32 200x200 200,192 80x40 ", got);
+    assertEquals("60,80 200x100 0,32 200x200 200,192 80x40 ", boxes(pilot, "red", "sized", "img"));
     Rectangle r = new Rectangle();
     CSSLayout layout = pilot.getCSSLayout();
     layout.getWrappedObjectBoxOrNull(layout.findCSSBox(Pages.element(pilot, "t"))).findBoundingBox(r);
     // The text field's control must have moved to its zoomed box.
     assertEquals(r.getLocation(), ((Component) TheView.getToolkitComponent(Pages.element(pilot, "t"))).getLocation());
-  }
-
-  /** A text field's font and box follow the zoom once: at 512 it is twice its size at 256. */
+    // Back at 256 every box is where it was before the zoom, and the control has followed again.
+    pilot.getView().setZoom(256);
+    assertEquals(at256, boxes(pilot, "red", "sized", "img"));
+    r = new Rectangle();
+    layout = pilot.getCSSLayout();
+    layout.getWrappedObjectBoxOrNull(layout.findCSSBox(Pages.element(pilot, "t"))).findBoundingBox(r);
+    assertEquals(r.getLocation(), ((Component) TheView.getToolkitComponent(Pages.element(pilot, "t"))).getLocation());
+  }
+
+  /**
+   * A text field's font and box follow the zoom once: at 512 it is twice its size at 256, setting
+   * 512 again changes nothing, and back at 256 it has its first size.
+   */
   @Test
   public void zoomSizesATextFieldOnce() throws Exception {
     ThePilot pilot = Pages.pilot(dir.getRoot(), "<input id=t size=5 style='font-size:10px'>");
@@ -205,20 +307,41 @@
     // Within 2 pixels, the field at zoom 512 is twice its first size in each direction.
     assertEquals(2 * at256.width, t.getWidth(), 2);
     assertEquals(2 * at256.height, t.getHeight(), 2);
-  }
-
-  /** A cols frameset shows its frames' panes side by side on its pane, the divider between them. */
-  @Test
-  public void aFramesetShowsItsFramesSideBySide() throws Exception {
-    // a.html is the page that both frames load.
+    Dimension at512 = t.getSize();
+    pilot.getView().setZoom(512);
+    assertEquals(at512, t.getSize());
+    pilot.getView().setZoom(256);
+    assertEquals(at256.width, t.getWidth(), 2);
+    assertEquals(at256.height, t.getHeight(), 2);
+  }
+
+  /**
+   * Loads a frameset with the given attributes whose two frames both load a.html, and gives the
+   * bounds of the components on its pane, as "x,y wxh " for each.
+   */
+  private String frames(String attributes) throws Exception {
     Files.write(new File(dir.getRoot(), "a.html").toPath(), "<p>a".getBytes());
-    ThePilot pilot = Pages.pilot(dir.getRoot(), "<html><frameset cols='50%,*'>"
+    ThePilot pilot = Pages.pilot(dir.getRoot(), "<html><frameset " + attributes + ">"
         + "<frame src=a.html><frame src=a.html></frameset></html>");
     String got = "";
     for (Component c : pilot.getDocPane().getComponents())
       got += c.getX() + "," + c.getY() + " " + c.getWidth() + "x" + c.getHeight() + " ";
+    return got;
+  }
+
+  /** A cols frameset shows its frames' panes side by side on its pane, the divider between them. */
+  @Test
+  public void aFramesetShowsItsFramesSideBySide() throws Exception {
     // The 800px pane splits into two frames 398 wide with 4 pixels between them, so the second
     // starts at 402, and 398 + 4 + 398 = 800.
-    assertEquals("0,0 398x600 402,0 398x600 ", got);
+    assertEquals("0,0 398x600 402,0 398x600 ", frames("cols='50%,*'"));
+  }
+
+  /** A rows frameset stacks its frames' panes on its pane, the divider between them. */
+  @Test
+  public void aRowsFramesetStacksItsFrames() throws Exception {
+    // The 600px pane splits into two frames 298 high with 4 pixels between them, so the second
+    // starts at 302, and 298 + 4 + 298 = 600.
+    assertEquals("0,0 800x298 0,302 800x298 ", frames("rows='50%,*'"));
   }
 }
